SpanStyle's mask-taking constructor is a single line of fourteen ternaries keyed on bare powers of two. Nothing in it says which bit stands for which argument, so reading, reviewing or extending it means counting positions by hand. The attribute comparisons have the same problem: each one is written as a long chain of negated checks feeding an if that returns false, followed by a return true, which hides a plain "all of these match" behind double negation. Rewrite both so the bit-to-argument mapping and the equality conditions can be read directly, without changing any result.

The first public constructor takes a color, thirteen more style arguments and an int `mask`. It forwards to the color-based constructor. Before forwarding, it replaces each argument whose bit is set in `mask` with that argument's "absent" value. For color and background that value is `ColorUtils.UNSPECIFIED`, for fontSize and letterSpacing it is `TextUnits.UNSPECIFIED`, and for every reference argument it is null. The trailing null fills the `PlatformSpanStyle` slot of the color constructor. The logic is simple, but it sits on one line over six hundred characters long, and each bit is written as a literal: 1, 2, 4 and so on up to 8192. To confirm that 256 means baselineShift, I have to count ternaries from the left. A slip in that count, such as testing 512 where 256 was meant, would not show up in review at all.

The comparison methods have a related readability problem. `equalsTextAttributes` checks identity first and then builds one `if` whose condition ORs twelve negated comparisons, returning false when any of them fails and true otherwise. `equalsDecorationAttributes` does the same with four comparisons and no identity shortcut. `equals` repeats the pattern: after the instanceof and cast it writes `if (!a || !b) return false; return true;`. Every one of these is a conjunction written backwards. By De Morgan, `!(x1 && x2 && … && xn)` is `!x1 || !x2 || … || !xn`, so returning the conjunction directly is the same boolean in every case.

I want each bit to have a name. I also want the constructor call to put one argument per line, each paired with the name of the bit that defaults it. I will add fourteen private static final int constants at the top of the class, DEFAULT_COLOR = 1 through DEFAULT_SHADOW = 8192, plus a private static helper `isDefaulted(int mask, int flag)` that returns `(mask & flag) != 0`. Because the constants and the helper are private, no other class can depend on them. The public constructor keeps its exact parameter list and behaviour, so anything that builds a SpanStyle through it today is unaffected.

Calling a static helper and reading static constants inside the argument list of `this(...)` is legal Java. An explicit constructor invocation may not refer to the instance under construction, but static members are fine. The constants are compile-time constants, and `isDefaulted` performs exactly the `&` and `!= 0` test each ternary performs now. Each argument therefore evaluates to the same value as before. The trailing `null` for the platform style stays as the last argument, with a short comment so nobody mistakes it for a fifteenth masked value.

I considered a lighter option: leave the literals and only break the line. That helps layout but still leaves the reader counting bits. I also considered an EnumSet or a small enum of flags. That would change what the public constructor accepts, and callers pass a raw int today, so it is out. Named int constants keep the int contract and put the mapping in one list that is easy to check against the parameter order. The values double in the same order as the parameters, which makes a wrong entry easy to spot.

For the comparisons, I will rewrite `equalsTextAttributes` to keep the `this == otherStyle` shortcut and then return the twelve comparisons joined by `&&`, one per line. The order stays as it is: fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, platformStyle. Short-circuit evaluation then stops at the same first mismatch as the current `||` chain stops at its first true negation. None of the comparisons has side effects, so the order only matters for readability, but I keep it anyway. `TextUnits.equal` stays on fontSize and letterSpacing and `ColorUtils.equal` stays on background, because those fields are packed longs and must not fall back to `Intrinsics.areEqual`.

`equalsDecorationAttributes` becomes a return of four `&&`-joined `Intrinsics.areEqual` calls over textForegroundStyle, textDecoration, shadow and drawStyle. I will not add an identity shortcut there. It would not change the result and is not part of this cleanup. `equals` keeps its identity check, instanceof test and cast, and ends with `return equalsTextAttributes(otherStyle) && equalsDecorationAttributes(otherStyle);`. As before, the decoration comparison only runs when the text comparison succeeds.

Worked example for the constructor: mask = 5, which is 1 | 4. Today `(5 & 1) != 0` is true, so color becomes `ColorUtils.UNSPECIFIED`. `(5 & 2)` is 0, so fontSize is passed through. `(5 & 4) != 0` is true, so fontWeight becomes null. Every other bit test gives 0, so the remaining arguments pass through unchanged. With the new lines, `isDefaulted(5, DEFAULT_COLOR)` is true, `isDefaulted(5, DEFAULT_FONT_SIZE)` is false and `isDefaulted(5, DEFAULT_FONT_WEIGHT)` is true, which gives the same three outcomes and the same pass-through for the rest. A mask of 0 passes every argument through unchanged in both forms. A mask of 16383, all fourteen bits set, defaults every argument in both.

Worked example for equality: take two styles that agree on every field except shadow. Today `equalsTextAttributes` never compares shadow, so no negation in its chain is true and it returns true. In `equalsDecorationAttributes`, `!Intrinsics.areEqual(this.shadow, otherStyle.shadow)` is true, so it returns false, and `equals` hits `!equalsDecorationAttributes(...)` and returns false. After the rewrite, the text conjunction is true and the decoration conjunction is false at the shadow term, so `equals` returns `true && false`, which is false. Now take two styles that differ only in fontWeight. Both versions stop in `equalsTextAttributes` at the fontWeight comparison, return false, and never evaluate the decoration side.

One edge case is bits above 8192 in `mask`. The current code never tests them, so they are ignored. The new code has no constant above DEFAULT_SHADOW, so they are still ignored. I will not add validation, because that would change what callers may pass today. Null in `otherStyle` is not handled by either comparison method now, and I leave that alone. `equals` only calls them after the instanceof check, which already rules out null.

I am deliberately leaving the rest of the class alone. `mergeWith`, `hashCode`, `toString` and the two other constructors are not part of this readability problem. `hashCode` in particular combines the fields in a specific order, and any accidental change there would change stored hash values. The color-based constructor's check against 16 is a separate matter, and folding it into the new constants would mix an unrelated value into a pure restructuring.

The tests I would want pin down equivalence rather than new behaviour. For the constructor, one test per bit: build a SpanStyle with only that bit set and non-default arguments everywhere, then assert that exactly the matching field holds its absent value and every other field holds what was passed. That catches a constant with the wrong value or two swapped names. Add one case with mask 0 and one with all bits set. For equality, assert that two styles differing in any single text attribute compare unequal through both `equalsTextAttributes` and `equals`, and that a difference in any single decoration attribute leaves `equalsTextAttributes` true while making `equals` false.

Once this is done, adding a fifteenth defaultable argument means adding one constant next to the others and one line in the constructor call, where a reviewer can see the bit, the name and the argument together. Adding an attribute to either comparison means inserting one `&&` line, with no negation to get wrong. The observable behaviour of SpanStyle, its public constructors and its equality stays exactly as it is now.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public final class SpanStyle implements Styled {
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_FONT_SIZE = 2;
+    private static final int DEFAULT_FONT_WEIGHT = 4;
+    private static final int DEFAULT_FONT_STYLE = 8;
+    private static final int DEFAULT_FONT_SYNTHESIS = 16;
+    private static final int DEFAULT_FONT_FAMILY = 32;
+    private static final int DEFAULT_FONT_FEATURE_SETTINGS = 64;
+    private static final int DEFAULT_LETTER_SPACING = 128;
+    private static final int DEFAULT_BASELINE_SHIFT = 256;
+    private static final int DEFAULT_TEXT_GEOMETRIC_TRANSFORM = 512;
+    private static final int DEFAULT_LOCALE_LIST = 1024;
+    private static final int DEFAULT_BACKGROUND = 2048;
+    private static final int DEFAULT_TEXT_DECORATION = 4096;
+    private static final int DEFAULT_SHADOW = 8192;
+
     public final ForegroundStyle textForegroundStyle;
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -19,24 +34,51 @@
     public final DrawStyle drawStyle;
 
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList2 localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        this(isDefaulted(mask, DEFAULT_COLOR) ? ColorUtils.UNSPECIFIED : color,
+                isDefaulted(mask, DEFAULT_FONT_SIZE) ? TextUnits.UNSPECIFIED : fontSize,
+                isDefaulted(mask, DEFAULT_FONT_WEIGHT) ? null : fontWeight,
+                isDefaulted(mask, DEFAULT_FONT_STYLE) ? null : fontStyle,
+                isDefaulted(mask, DEFAULT_FONT_SYNTHESIS) ? null : fontSynthesis,
+                isDefaulted(mask, DEFAULT_FONT_FAMILY) ? null : fontFamily,
+                isDefaulted(mask, DEFAULT_FONT_FEATURE_SETTINGS) ? null : fontFeatureSettings,
+                isDefaulted(mask, DEFAULT_LETTER_SPACING) ? TextUnits.UNSPECIFIED : letterSpacing,
+                isDefaulted(mask, DEFAULT_BASELINE_SHIFT) ? null : baselineShift,
+                isDefaulted(mask, DEFAULT_TEXT_GEOMETRIC_TRANSFORM) ? null : textGeometricTransform,
+                isDefaulted(mask, DEFAULT_LOCALE_LIST) ? null : localeList,
+                isDefaulted(mask, DEFAULT_BACKGROUND) ? ColorUtils.UNSPECIFIED : background,
+                isDefaulted(mask, DEFAULT_TEXT_DECORATION) ? null : textDecoration,
+                isDefaulted(mask, DEFAULT_SHADOW) ? null : shadow,
+                // platform style is never taken from the mask
+                null);
+    }
+
+    private static boolean isDefaulted(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     public final boolean equalsTextAttributes(SpanStyle otherStyle) {
         if (this == otherStyle) {
             return true;
         }
-        if (!TextUnits.equal(this.fontSize, otherStyle.fontSize) || !Intrinsics.areEqual(this.fontWeight, otherStyle.fontWeight) || !Intrinsics.areEqual(this.fontStyle, otherStyle.fontStyle) || !Intrinsics.areEqual(this.fontSynthesis, otherStyle.fontSynthesis) || !Intrinsics.areEqual(this.fontFamily, otherStyle.fontFamily) || !Intrinsics.areEqual(this.fontFeatureSettings, otherStyle.fontFeatureSettings) || !TextUnits.equal(this.letterSpacing, otherStyle.letterSpacing) || !Intrinsics.areEqual(this.baselineShift, otherStyle.baselineShift) || !Intrinsics.areEqual(this.textGeometricTransform, otherStyle.textGeometricTransform) || !Intrinsics.areEqual(this.localeList, otherStyle.localeList) || !ColorUtils.equal(this.background, otherStyle.background) || !Intrinsics.areEqual(this.platformStyle, otherStyle.platformStyle)) {
-            return false;
-        }
-        return true;
+        return TextUnits.equal(this.fontSize, otherStyle.fontSize)
+                && Intrinsics.areEqual(this.fontWeight, otherStyle.fontWeight)
+                && Intrinsics.areEqual(this.fontStyle, otherStyle.fontStyle)
+                && Intrinsics.areEqual(this.fontSynthesis, otherStyle.fontSynthesis)
+                && Intrinsics.areEqual(this.fontFamily, otherStyle.fontFamily)
+                && Intrinsics.areEqual(this.fontFeatureSettings, otherStyle.fontFeatureSettings)
+                && TextUnits.equal(this.letterSpacing, otherStyle.letterSpacing)
+                && Intrinsics.areEqual(this.baselineShift, otherStyle.baselineShift)
+                && Intrinsics.areEqual(this.textGeometricTransform, otherStyle.textGeometricTransform)
+                && Intrinsics.areEqual(this.localeList, otherStyle.localeList)
+                && ColorUtils.equal(this.background, otherStyle.background)
+                && Intrinsics.areEqual(this.platformStyle, otherStyle.platformStyle);
     }
 
     public final boolean equalsDecorationAttributes(SpanStyle otherStyle) {
-        if (!Intrinsics.areEqual(this.textForegroundStyle, otherStyle.textForegroundStyle) || !Intrinsics.areEqual(this.textDecoration, otherStyle.textDecoration) || !Intrinsics.areEqual(this.shadow, otherStyle.shadow) || !Intrinsics.areEqual(this.drawStyle, otherStyle.drawStyle)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.textForegroundStyle, otherStyle.textForegroundStyle)
+                && Intrinsics.areEqual(this.textDecoration, otherStyle.textDecoration)
+                && Intrinsics.areEqual(this.shadow, otherStyle.shadow)
+                && Intrinsics.areEqual(this.drawStyle, otherStyle.drawStyle);
     }
 
     public final SpanStyle mergeWith(SpanStyle otherStyle) {
@@ -56,10 +98,7 @@
             return false;
         }
         SpanStyle otherStyle = (SpanStyle) other;
-        if (!equalsTextAttributes(otherStyle) || !equalsDecorationAttributes(otherStyle)) {
-            return false;
-        }
-        return true;
+        return equalsTextAttributes(otherStyle) && equalsDecorationAttributes(otherStyle);
     }
 
     @Override
